In the fixed date range filter, switching the with/without selection away from WITH throws away the range the user picked. Switching back to WITH leaves them with the open range, so a quick toggle to compare results means choosing both dates again.

The range in use before the switch should come back when the selection returns to WITH. While the selection is not WITH, the filter must still report the open range. An explicit clear, or a move to another filter that resets this one, must discard the earlier range for good. A range chosen in the meantime wins over it.

The loss happens in onSelectionChanged. When the with/without entry carries a mode other than WITH, the method calls clearSelection, and that pushes the open range into valuesSubject. Nothing holds on to what was there before. When the mode is WITH, that last check does nothing at all, so the part is switched back on but stays at the open range.

Take a user who has picked 1 March to 31 March and flips the selection away from WITH. Under the present lines the subject goes from the March range to FilterValues.openRange. The user flips back, the mode equals WITH, the condition is false, and the value is still openRange. With the new lines the first flip gives the same openRange to everyone listening, but the March range is kept privately, and the second flip pushes it back into the subject.

The root of it is that one method serves two different intentions. Pressing clear means the user does not want the range any more. Leaving WITH only means the range has no meaning for the moment. Both go through clearSelection today, so the part cannot tell them apart. I want the with/without path to have its own step that resets the value and remembers it, while clearSelection keeps meaning a final reset.

I considered simply not resetting when the mode leaves WITH and relying on enabled to say that the range does not count. That would be shorter, but the value in valuesSubject is what the part offers as its selection, so a stale March range could end up in a query that is meant to have no range. The class comment also states that the part resets to the open range in that case. Keeping the reset and storing the range beside it leaves that promise intact.

So I add a private field, parkedRange, which is null when nothing is waiting. It is deliberately not part of the published value. Other code in the program reads and writes the public members valuesSubject, identifierSubject, enabled and dirty directly, and none of those changes name, type or meaning. The parked range lives only as long as the presenter; if the filter is built anew from a saved open range, there is nothing to bring back, and I think that is right for a convenience of this size.

Parking has one trap. The selection callback may well arrive more than once while the mode is not WITH, for instance because some other entry in the list has changed. On the second call the current value is already the open range. If parkRange stored whatever it found, it would replace March with the open range and the feature would fail in a way that is hard to spot. It therefore stores the current value only when that differs from FilterValues.openRange, and then resets in any case.

Restoring has a similar question in the other direction. The date range handler and the lambda dispatcher push ranges straight into valuesSubject, so a new value can arrive while one is parked. Suppose March is parked and 5 April to 9 April is pushed before the mode returns to WITH. The April range is the later choice, so restoreParkedRange only emits when the current value is still the open range. Either way it drops the parked one, so that March cannot surface at some later toggle.

The order inside these methods matters because onNext runs subscribers that may call back into the presenter. parkRange assigns the field before it resets the subject, and restoreParkedRange sets the field to null before it emits. A nested call with WITH then finds nothing parked and returns at once. In onSelectionChanged the enabled flag is assigned before the mode is checked, so a subscriber that receives the restored range already finds the part switched on.

A final reset has to forget the parked range as well. If the user clears the filter and later toggles the selection, an old range reappearing would look like a bug. I put that into clearSelection itself, so applyActionButtonMode gets it without any new call. The same holds for onIdentifierChanged, which calls clearSelection for every type other than with/without, including null and the fixed date range type. A with/without identifier does not reach that call, and this is exactly what the feature needs, because it is probably the notification that goes with the toggle.

The body that emits the open range moves under a private name, resetToOpenRange, and is used by both clearSelection and parkRange. clearSelection stays public and final with the same signature, and its callers see the same emission as today. The only thing a caller can notice is the one the task asks for: a selection that returns to WITH may now emit a range where it used to emit nothing. I do not push anything into identifierSubject on a restore, since that could make other parts treat it as a fresh user choice and reset themselves.

The comments need care too. The class comment says the part resets when the selection is not WITH, which remains true but no longer tells the whole story, so it should mention that the range comes back and what makes it forgotten. The remarks in applyActionButtonMode and onIdentifierChanged should also say that the parked range goes.

A test should start with a March range, send a non-WITH selection twice, check that the current value is the open range, then send WITH and expect March exactly once. Further cases should clear between the two switches, or send an identifier of another type or null, and expect the open range after WITH. One more should push an April range while March is parked and expect April to survive. Finally, a WITH selection with nothing parked should emit nothing.

@@ -3,7 +3,9 @@
  * subject is seeded from a saved selection, then the UI's preselected value, then the open range.
  * The part streams that value as SelectedValues and reports CLEAR while the value does not match.
  * It resets to the open range on clear, on most identifier changes, or when a with/without
- * selection is not WITH. A dirty flag records whether the starting value differed from the open
+ * selection is not WITH. In that last case the chosen range is parked and comes back once the
+ * selection is WITH again; a clear or a resetting identifier change forgets the parked range.
+ * A dirty flag records whether the starting value differed from the open
  * range; identifier changes outside the with/without and fixed date range types lower it.
  */
 package filter.ui;
@@ -35,6 +37,11 @@
      * Created without a seed, so identifiers() emits nothing until a value is pushed.
      */
     public final BehaviorSubject<SingleFilterUiPartIdentifier> identifierSubject = BehaviorSubject.create();
+    /**
+     * The range that was in use when the with/without selection left WITH, or null when none is
+     * waiting to come back. It is never the open range and is not part of the reported state.
+     */
+    private FilterValues parkedRange;
 
     public ValueSelectionPresenter(FilterUi.FixedDateRangeUi fixedDateRangeUi, SelectedValues.SelectedValuesSingle selectedValues, Boolean initiallyEnabled) {
         super(fixedDateRangeUi.identifier, fixedDateRangeUi.title);
@@ -100,7 +107,8 @@
         if (actionButtonMode != ActionButtonMode.CLEAR) {
             throw new IllegalStateException("Wrong action button mode: " + actionButtonMode);
         }
-        // Only CLEAR gets here; clearSelection emits only if the range is not already open.
+        // Only CLEAR gets here; clearSelection emits only if the range is not already open. It also
+        // forgets a parked range, so an explicit clear is not undone by a later WITH selection.
         clearSelection();
     }
 
@@ -118,7 +126,8 @@
             currentType = singleFilterUiPartIdentifier.getType();
         }
         // Every type other than with/without, including null and the fixed date range type, resets
-        // the range.
+        // the range and forgets a parked one. A with/without change leaves both alone here;
+        // onSelectionChanged decides what becomes of them.
         if (currentType != filterUiType) {
             clearSelection();
         }
@@ -160,14 +169,55 @@
                 this.enabled = enabledChange.booleanValue();
             }
             DateFilterMode dateFilterMode = DateFilterMode.WITH;
-            // Any mode other than WITH resets the range to open.
+            // Any mode other than WITH parks the range and resets it to open; WITH brings a parked
+            // range back. enabled is already up to date here, so subscribers see the two agree.
             if (withWithoutValue.value != dateFilterMode) {
-                clearSelection();
-            }
-        }
-    }
-
+                parkRange();
+            } else {
+                restoreParkedRange();
+            }
+        }
+    }
+
+    /**
+     * Resets the range while the with/without selection is not WITH, keeping the chosen one for
+     * restoreParkedRange.
+     */
+    private void parkRange() {
+        FilterValues current = this.valuesSubject.getValue();
+        // A repeated non-WITH selection finds the range already open and must not overwrite the
+        // one parked by the first.
+        if (!Intrinsics.areEqual(current, FilterValues.openRange)) {
+            this.parkedRange = current;
+        }
+        resetToOpenRange();
+    }
+
+    /**
+     * Emits the parked range again, if there is one, and forgets it.
+     */
+    private void restoreParkedRange() {
+        FilterValues parked = this.parkedRange;
+        if (parked == null) {
+            return;
+        }
+        // Forgotten before the emission, so a subscriber calling back in cannot restore it twice.
+        this.parkedRange = null;
+        // A range pushed in the meantime is the newer choice and stays.
+        if (Intrinsics.areEqual(this.valuesSubject.getValue(), FilterValues.openRange)) {
+            this.valuesSubject.onNext(parked);
+        }
+    }
+
+    /**
+     * Resets the range for good: a parked range is forgotten as well.
+     */
     public final void clearSelection() {
+        this.parkedRange = null;
+        resetToOpenRange();
+    }
+
+    private void resetToOpenRange() {
         BehaviorSubject<FilterValues> rangeValueSubject = this.valuesSubject;
         Object current = rangeValueSubject.getValue();
         FilterValues.SingleValue nullValue = FilterValues.nullValue;
